The rotation tables in SurfaceOrientation are hard to read and can only be reached through a Context. Each camera facing has its table written as a long if/else chain of paired comparisons, so checking or extending an entry means reading every branch. There is also no way to get a result for a known display rotation. The value is always read from the default display, which makes the tables impossible to test without a device and awkward for callers that already hold a rotation. I want the tables laid out readably, and a way to ask for the degree given a display rotation. Every existing result must stay exactly the same.

Today getSurfaceDegree does two jobs at once. It first calls getSurfaceRotation(context), which asks the WindowManager for the default display and turns its rotation constant into a degree value through a switch. It then picks one of three decision chains. The choice depends on isFrontCamera and, for front cameras, on isAndroidModel. Each chain is a sequence of `rotation == X && sensorOrientation == Y` tests that assign a result, with a final else that keeps the rotation. The data is fine, but it is written as control flow, and the only entry point needs a live Context.

That coupling is the real gap. A test that wants to pin down the front-camera table for isAndroidModel has to arrange a display with a given rotation. A caller that already knows the rotation cannot pass it in. That could be a caller tracking a different display, or one working from a rotation it received elsewhere. Either way it has to go through the WindowManager again. The readability problem makes this worse. Comparing the three tables means reading thirteen branches spread over nested ifs. One of them, `rotation == 270 && sensorOrientation == 270` giving 270, has the same value as the fallback, and that is easy to miss.

I want the tables turned into data: one static int[][] per table, each row holding {rotation, sensorOrientation, result}. Next to them goes a small private lookup that chooses the table the same way the ifs do. It scans for a row whose first two values match and returns the third, or returns the rotation when nothing matches. The public getSurfaceDegree keeps its signature and its order of work. It calls getSurfaceRotation(context) first and hands the result to the lookup. BaseCameraAPI only constructs the class and keeps a reference to it, and anything that calls getSurfaceDegree keeps getting the same numbers.

For the Context-free path, I split the switch out of getSurfaceRotation into a public method that maps a Surface.ROTATION_* value to its degree value. It keeps the same cases and the same fallback of 90. getSurfaceRotation then just reads display.getRotation() and delegates, so its javadoc stays true. On top of that I add a public variant of getSurfaceDegree that takes a display rotation constant instead of a Context. It runs the constant through the same mapping and then through the same lookup. I give it its own name rather than overloading getSurfaceDegree with an int first parameter. A distinct name reads better at call sites, and there is no doubt about whether the int is a Surface constant or an already-converted degree value.

I considered a map keyed on a combined rotation and sensor value, or a switch on the pair. Either would work. But the tables have four or five rows each, a linear scan over a tiny array is as cheap as a hash lookup, and the row layout reads the way the current comments describe the tables. Keeping rows in the same order as the current branches also keeps the mapping easy to check line by line. No pair appears twice within one table, so the order does not affect results.

The null behaviour needs care. The current javadoc says sensorOrientation is unboxed in each comparison. Because of `&&` short-circuiting, that only happens when the rotation test succeeds. However, getSurfaceRotation only ever returns 0, 90, 180 or 270, and every chain has a branch for each of those four rotations. So some comparison always unboxes a null, and a null sensorOrientation always throws NullPointerException today. In the new lookup I unbox once, into a local int, before scanning. The exception is the same, it is simply raised at a single place. I update the comment to say it is unboxed before the table lookup. The example in that comment stays correct. ROTATION_0 still maps to 90, the back table still has {90, 0, 0}, and sensor 90 still finds no row.

Two examples show the behaviour is unchanged. Take the back camera with the display at Surface.ROTATION_270 and sensorOrientation 0. The switch gives rotation 180. The current chain matches `rotation == 180 && sensorOrientation == 0` and returns 90. The new lookup finds the row {180, 0, 90} in the back table and returns 90. Now take a front camera with isAndroidModel false, ROTATION_90, and sensor 270. The rotation is 0. No branch in the current chain matches 0 with 270, so the result is 0. In the front table only {0, 90, 180} starts with 0, its sensor does not match, so the lookup also returns 0.

For the new entry point, an unexpected display rotation such as 7 falls through the switch to 90, exactly as getSurfaceRotation does today. It is then looked up like any other rotation. The tables only hold the four standard degree values, so nothing else can match.

There is nothing else in the file to change, apart from the class header comment. It describes getSurfaceDegree as the only way to reach the tables, so I add a sentence saying the lookup can also start from a display rotation the caller supplies. The constant names are private, so no other class can come to depend on them.

A test for this should go through the Context-free method and check every row of all three tables against its expected result. It should also cover one unmatched pair per table, to confirm the fallback to the rotation value. It should include the {270, 270, 270} row in the front table for isAndroidModel, so that a later cleanup does not drop it as redundant without noticing. It should also check that the display rotation mapping gives 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270, that an unknown value gives 90, and that a null sensorOrientation still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Computes a rotation value for a camera surface. getSurfaceRotation converts the display rotation
  * into a degree value, for example ROTATION_0 becomes 90. getSurfaceDegree looks that value up
  * together with the sensor orientation in a table chosen by camera facing and the isAndroidModel
- * flag. Pairs that have no entry return the rotation value unchanged.
+ * flag. Pairs that have no entry return the rotation value unchanged. The same lookup can also
+ * start from a display rotation supplied by the caller, without reading the default display.
  */
 package mobi.cylerix.camera.camera.base;
 
@@ -13,64 +14,71 @@
 
 public class SurfaceOrientation
 {
+    // Override tables, one row per {rotation, sensorOrientation, result}. Pairs missing from a
+    // table keep the rotation value unchanged.
+
+    // Separate table used for front cameras when isAndroidModel is true.
+    private static final int[][] FRONT_ANDROID_MODEL_OVERRIDES = {
+            {90, 90, 270},
+            {180, 0, 90},
+            {0, 0, 270},
+            {270, 90, 90},
+            {270, 270, 270}
+    };
+
+    // Front-camera table for other models.
+    private static final int[][] FRONT_OVERRIDES = {
+            {0, 90, 180},
+            {90, 0, 0},
+            {270, 0, 180},
+            {180, 90, 0}
+    };
+
+    // Back-camera table; only sensor orientation 0 has overrides.
+    private static final int[][] BACK_OVERRIDES = {
+            {180, 0, 90},
+            {90, 0, 0},
+            {270, 0, 180},
+            {0, 0, 270}
+    };
+
     /**
-     * sensorOrientation is unboxed in each comparison, so a null throws NullPointerException.
+     * sensorOrientation is unboxed before the table lookup, so a null throws NullPointerException.
      * Example for the back camera: ROTATION_0 gives rotation 90, and with sensor 0 the result is
      * 0. With sensor 90 no pair matches, so the result stays 90.
      */
     public int getSurfaceDegree(Context context, Integer sensorOrientation, boolean isFrontCamera, boolean isAndroidModel)
     {
         int rotation = getSurfaceRotation(context);
-        int result;
+        return lookupSurfaceDegree(rotation, sensorOrientation, isFrontCamera, isAndroidModel);
+    }
+
+    /**
+     * Same as getSurfaceDegree, but takes a display rotation (one of the Surface.ROTATION_*
+     * constants) instead of reading it from the default display, so it works without a Context.
+     */
+    public int getSurfaceDegreeForDisplayRotation(int displayRotation, Integer sensorOrientation, boolean isFrontCamera, boolean isAndroidModel)
+    {
+        return lookupSurfaceDegree(toSurfaceRotation(displayRotation), sensorOrientation, isFrontCamera, isAndroidModel);
+    }
+
+    private int lookupSurfaceDegree(int rotation, Integer sensorOrientation, boolean isFrontCamera, boolean isAndroidModel)
+    {
+        int sensor = sensorOrientation;
+        int[][] overrides;
 
         if (isFrontCamera)
+            overrides = isAndroidModel ? FRONT_ANDROID_MODEL_OVERRIDES : FRONT_OVERRIDES;
+        else
+            overrides = BACK_OVERRIDES;
+
+        for (int[] entry : overrides)
         {
-            // Separate table used for front cameras when isAndroidModel is true.
-            if (isAndroidModel)
-            {
-                if (rotation == 90 && sensorOrientation == 90)
-                    result = 270;
-                else if (rotation == 180 && sensorOrientation == 0)
-                    result = 90;
-                else if (rotation == 0 && sensorOrientation == 0)
-                    result = 270;
-                else if (rotation == 270 && sensorOrientation == 90)
-                    result = 90;
-                else if (rotation == 270 && sensorOrientation == 270)
-                    result = 270;
-                else
-                    result = rotation;
-            }
-            else
-            {
-                if (rotation == 0 && sensorOrientation == 90)
-                    result = 180;
-                else if (rotation == 90 && sensorOrientation == 0)
-                    result = 0;
-                else if (rotation == 270 && sensorOrientation == 0)
-                    result = 180;
-                else if (rotation == 180 && sensorOrientation == 90)
-                    result = 0;
-                else
-                    result = rotation;
-            }
-        }
-        else
-        {
-            // Back-camera table; only sensor orientation 0 has overrides.
-            if (rotation == 180 && sensorOrientation == 0)
-                result = 90;
-            else if (rotation == 90 && sensorOrientation == 0)
-                result = 0;
-            else if (rotation == 270 && sensorOrientation == 0)
-                result = 180;
-            else if (rotation == 0 && sensorOrientation == 0)
-                result = 270;
-            else
-                result = rotation;
+            if (entry[0] == rotation && entry[1] == sensor)
+                return entry[2];
         }
 
-        return result;
+        return rotation;
     }
 
     /**
@@ -82,7 +90,16 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
-        switch (display.getRotation())
+        return toSurfaceRotation(display.getRotation());
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* constant to the degree value used by the override tables. An
+     * unexpected value falls back to 90, the same as ROTATION_0.
+     */
+    public int toSurfaceRotation(int displayRotation)
+    {
+        switch (displayRotation)
         {
             case Surface.ROTATION_0:
                 return 90;
